On the member profile screen, one tap on the remove-friend button removes the contact straight away, so a slip of the finger ends a friendship that can only be restored by a fresh request the other side must accept. Ask the user to confirm first, saying what removal means. Backing out should leave the friendship untouched; confirming should behave as removal does today.

The click listener on tvFriendDel goes directly into the contact call. The comment at its top describes only what happens afterwards: the call runs off the main thread, a failure shows an error message, and the detail is reloaded on the way to a new button state. Nothing stands between the tap and the removal, so an accidental touch is as final as a deliberate one. This is lopsided on a screen whose other action, adding, can already be interrupted by a hint dialog.

That dialog is the natural tool here. HintDialog already offers a message, a left button and a right button, and this screen uses it with the convention that only the right button acts. I follow the same convention, so "取消" does nothing and "确定解除" goes ahead. The message also tells the user that becoming friends again takes a new request and the other side's consent, since that is the real cost of a mistaken tap. A second tap within a time window would avoid a dialog, but it leaves no room to explain that cost.

The removal itself should not change, so I keep its body where it is and give it a name as a local function inside initView. The listener then only opens the dialog and hands over that function as the action to run on confirmation. Moving the body into the dialog's callback would bury the contact call and its two handlers inside another anonymous object. A member function would also work, but the removal has a single trigger, and keeping it local makes clear that the confirmed tap is the only route to it.

Take a user who touches the button by mistake. Today the tap starts the contact call at once, and there is no point at which to stop it. With the dialog, the same tap only shows the question, and choosing "取消" runs an empty onLeftBtn, so no call is made and no message appears. If the user chooses "确定解除", onRightBtn invokes the passed action once, and a failure still shows "解除好友失败，请联系客服" as it does now. Closing the dialog by any other means should probably also leave the contact alone, because only onRightBtn invokes the action.

If the activity is recreated while the question is open, a restored dialog probably has no listener any more; its right button would then do nothing, which is the safe direction. I rely on HintDialog closing itself after a button press, which still has to be checked. A UI test should pin down that a tap alone makes no contact call, that the left button makes none, and that the right button makes exactly one. The screen is registered in the router by its class name, and a chat test checks that same name, so neither is affected.

@@ -67,7 +67,7 @@
             }
             addFriend()
         }
-        binding.tvFriendDel.setOnClickListener {
+        fun deleteFriend() {
             // The contact call runs off the main thread and answers on the IM SDK's thread; a
             // failure shows an error message, and the detail is reloaded so the button state
             // follows the new relation.
@@ -82,6 +82,32 @@
                 }
             })
         }
+        binding.tvFriendDel.setOnClickListener {
+            showDeleteDialog { deleteFriend() }
+        }
+    }
+
+    /**
+     * Asks before a contact is removed, since becoming friends again needs a new request and the
+     * other side's consent. Only the right button runs onConfirm.
+     */
+    private fun showDeleteDialog(onConfirm: () -> Unit) {
+        val deleteDialog = HintDialog.newInstance(
+            "解除好友后，需重新申请并等待对方同意才能恢复好友关系，确定解除吗？",
+            "取消",
+            "确定解除"
+        )
+        deleteDialog.show(this.supportFragmentManager, "deleteDialog")
+        deleteDialog.setOnHintListener(object : HintDialog.OnHintListener {
+            override fun onLeftBtn() {
+
+            }
+
+            override fun onRightBtn() {
+                onConfirm()
+            }
+
+        })
     }
 
     /**
